The rectangle operator only exposes its raw x, y, width and height. Callers that need the actual covered area have to work it out themselves, because the PDF rule lets width and height be negative, so (x, y) is not always the lower-left corner. Many places build these rectangles from lower-left and upper-right corners and subtract by hand. They would also benefit from knowing the corner points in the order the operator traces them, whether a point falls inside, and whether the rectangle has any area. The operator should offer this geometry itself. Existing constructors, output and results must stay exactly as they are.

Right now the class is a thin holder for the four operands of the 're' operator. It has three constructors: one copies the values from a parsed AppendRectangleCommand through loadFrom, one leaves everything at 0.0, and one takes the four doubles directly. The rest is getters, accept for the visitor, toString for the content-stream text and toInternal to rebuild a command. Nothing in the class says what region the operands describe. That is the real gap. The operator means "move to (x, y), line to (x + width, y), line to (x + width, y + height), line to (x, y + height), close". The width and height are signed, so the same rectangle can be written from any of its four corners.

The program builds these operators from corner-based data all the time. Annotation code passes getLlx() plus an offset as x and getWidth() minus twice the border as width. Table passes end.getX() - start.getX() + 2 * d. TextBlock passes left, bottom, right, top straight into the width/height slots. That last one is probably either a misuse or a case where right and top already hold extents, but it shows how easy it is to confuse corners with extents when the only entry point takes extents. On the reading side, anything that wants to hit-test or measure a rectangle has to repeat the min/max logic on getX, getY, getWidth and getHeight, or quietly assume the values are positive.

So I want the class to answer geometric questions about itself. There will be four normalized edges, getLeft, getRight, getBottom and getTop, computed with Math.min and Math.max over x and x + width, and over y and y + height. A static factory, fromCorners, takes llx, lly, urx and ury and stores urx - llx and ury - lly as width and height. A contains test will be inclusive of the edges. isEmpty reports zero area. getCorners returns the four points in the order the operator visits them. All of them derive from the same private fields that toString and toInternal already use, so they cannot drift from what gets written out.

I considered adding setters, or normalizing the stored values so that width and height are always positive. I reject both. Normalizing would change what toInternal emits and what toString prints for a rectangle given with a negative width, and callers may rely on the exact operands. The visiting order of the corners also carries the winding direction, which matters for nonzero fill rules. Setters are riskier still. A command-backed instance defers toString to the base text whenever resolveValue is non-null, so mutating the fields would probably leave the printed text stale. The additions are therefore strictly read-only. Derived values are computed on every call and never cached, and the fields are never touched outside the constructors and loadFrom.

For the factory I stay with a static method rather than another constructor. A second four-double constructor would clash with the existing (x, y, width, height) signature. Even a renamed parameter list would not help, because Java overloads by type, not by name. A named factory also makes the corner-based intent obvious at the call site. It simply delegates to the existing four-argument constructor, so the id stays -1 and there is no backing command, as with any directly given rectangle. If the caller passes the corners "backwards", the width or height comes out negative. That is still a faithful 're' operand, and the normalized edges still report the right bounds.

Take new AppendRectangle(10, 20, 100.5, 50). Today the only things available are the four getters and the text '10.0000 20.0000 100.5000 50.0000 re'. With the new members, getLeft is 10, getRight is 110.5, getBottom is 20 and getTop is 70. contains(50, 30) is true, contains(120, 30) is false and isEmpty is false. fromCorners(10, 20, 110.5, 70) produces an object with exactly these operands, so its toString is the same '10.0000 20.0000 100.5000 50.0000 re'.

Now take new AppendRectangle(100, 50, -40, -20). A caller reading getX and getWidth naively would think the box spans 100 to 60, or worse, 100 to 140. The new edges give getLeft 60, getRight 100, getBottom 30 and getTop 50. getCorners returns (100, 50), (60, 50), (60, 30), (100, 30), which is exactly the path the operator traces, with its original winding. The operand text is unchanged because nothing about the stored values moves.

Edge cases. The no-argument constructor leaves all four values at 0.0, so isEmpty is true, all edges are 0 and contains(0, 0) is true. The degenerate rectangle is a single point, and the inclusive test treats it that way. A negative zero width compares equal to 0.0, so it also counts as empty. If any operand is NaN, Math.min and Math.max return NaN for the edges on that axis, every comparison in contains against those edges is false and the point is never inside. isEmpty is false for a NaN width or height unless the other extent is zero, which is honest: a NaN extent is not known to be zero. For command-backed instances, loadFrom has already copied the command's values into the fields in the constructor, so the derived geometry reflects the parsed operands.

getCorners allocates a fresh two-dimensional array on every call. Callers can then modify it without affecting the rectangle, which keeps the object effectively immutable. I also update the top-of-file description and the class Javadoc. The header gains a sentence saying that edges, corner order and containment are derived from the four fields and that negative extents are folded into the edges. The class comment spells out the move/line/close equivalence and that (x, y) need not be the lower-left corner. Both comments would otherwise undersell what the class now does.

Nothing else has to change. Every existing constructor call, such as the ones in the annotation, form field, table and page code, keeps compiling and keeps producing the same operator text and the same command from toInternal. PathBuilder's use of the four getters stays valid. No new imports are needed, because Math is in java.lang.

A test should pin down the following. The normalized edges are correct for all four sign combinations of width and height. fromCorners round-trips to the same operands and the same toString as the equivalent direct constructor. getCorners preserves the operator's visiting order, including for negative extents. contains is inclusive on every edge and false for NaN. isEmpty is true for the default instance and for any zero width or height. A command-built instance reports the same edges as one built from the same four numbers directly.

@@ -2,7 +2,9 @@
  * Represents the PDF 're' rectangle operator with x, y, width and height. The values are either
  * copied from a parsed AppendRectangleCommand or given directly; given directly, the id is -1 and
  * there is no backing command. toInternal builds a new command from the current fields, and accept
- * hands this object to the visitor.
+ * hands this object to the visitor. The normalized edges, the corner points in path order and the
+ * containment test are all derived from the same four fields, so a negative width or height is
+ * folded into the edges rather than rejected.
  */
 package com.belvovio.comparison.internal.c.a.pdf.operators;
 
@@ -15,6 +17,9 @@
 
 /**
  Appends a rectangle to the current path as a complete subpath.
+ The operator is equivalent to moving to (x, y) and drawing lines to (x + width, y),
+ (x + width, y + height) and (x, y + height) before closing the subpath. Width and height
+ may be negative, in which case (x, y) is not the lower-left corner.
  */
 public class AppendRectangle extends PdfObject {
 
@@ -48,6 +53,34 @@
     }
 
     /**
+     Smallest x value covered by the rectangle, whatever the sign of the width.
+     */
+    public double getLeft() {
+        return Math.min(x, x + width);
+    }
+
+    /**
+     Largest x value covered by the rectangle, whatever the sign of the width.
+     */
+    public double getRight() {
+        return Math.max(x, x + width);
+    }
+
+    /**
+     Smallest y value covered by the rectangle, whatever the sign of the height.
+     */
+    public double getBottom() {
+        return Math.min(y, y + height);
+    }
+
+    /**
+     Largest y value covered by the rectangle, whatever the sign of the height.
+     */
+    public double getTop() {
+        return Math.max(y, y + height);
+    }
+
+    /**
      Initializes a new instance of the <see cref="AppendRectangle"/> class.
      */
     public AppendRectangle(int id, AppendRectangleCommand value) {
@@ -72,9 +105,32 @@
         this.height = height;
     }
 
+    /**
+     Creates a rectangle from two opposite corners. The stored width and height are
+     urx - llx and ury - lly, so corners given in the other order yield negative extents.
+     */
+    public static AppendRectangle fromCorners(double llx, double lly, double urx, double ury) {
+        return new AppendRectangle(llx, lly, urx - llx, ury - lly);
+    }
+
     @Override
     public void accept(ElementVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     Returns true if the point lies inside the rectangle or on its edge.
+     A NaN coordinate or operand never lies inside.
+     */
+    public boolean contains(double px, double py) {
+        return px >= getLeft() && px <= getRight() && py >= getBottom() && py <= getTop();
+    }
+
+    /**
+     Returns true if the rectangle has no area, that is, if its width or its height is zero.
+     */
+    public boolean isEmpty() {
+        return width == 0.0 || height == 0.0;
     }
 
     @Override
@@ -85,6 +141,20 @@
         return resolveValue() != null ? super.toString() : StringFormatter.format(InvariantCulture.getInstance().getNumberFormat(),
                 "{0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000} re",
                 new Object[]{Double.valueOf(this.x), Double.valueOf(this.y), Double.valueOf(this.width), Double.valueOf(this.height)});
+    }
+
+    /**
+     Returns the four corners in the order the operator visits them: (x, y), (x + width, y),
+     (x + width, y + height) and (x, y + height). Each entry holds an x and a y value; the
+     array is newly allocated on every call.
+     */
+    public double[][] getCorners() {
+        return new double[][]{
+                {x, y},
+                {x + width, y},
+                {x + width, y + height},
+                {x, y + height}
+        };
     }
 
     private void loadFrom(AppendRectangleCommand value) {
